The script generation options hold an installation path line, by default "##!/usr/local/bin/perl -l", but no way to say that generated scripts should go without it. The only recourse is to overwrite the path, which loses the configured text. Let the options record, separately from the path, whether that line is wanted. The choice should be on by default, announce changes to listeners, and be saved and loaded with the other options. Options saved earlier must load with the line still wanted, and the path itself must read back unchanged. Making the generator obey the choice is separate work.

The installation path is a single string field that starts as "##!/usr/local/bin/perl -l". It has a setter that fires an event under INSTALLATION_PATH, a getter that returns the field as it stands, a child in the saved element and a block that loads it. Nothing beside it says whether the text is wanted in the output. One string therefore has to carry two decisions: what the line says, and whether there should be a line at all.

That matters for anyone generating modules, where such a line has no use, who also generates runnable scripts now and then. Today they can only express "no line" by replacing the path with something blank. The setter assigns whatever it is given, so the configured text is gone from the options, and the next save stores the blank value in its place. Getting the line back means remembering and retyping it, including a trailing switch like -l.

The options already have a precedent for splitting these decisions. There is a generateUnnamedAttribute flag, and PerlSettings copies it separately from the unnamedAttribute text. I follow that pairing with a generateInstallationPath flag next to the path. Someone who knows the first pair will understand the second without explanation, and a preferences page can present it as a checkbox beside a text field.

I consider making getInstallationPath itself answer with nothing when the choice is off, which would reach existing callers without any work on their side. I reject it because PerlSettings takes its own path from that getter, and it also pushes several of its values back into the options. If the path is among those, which is probable, one trip through the settings would overwrite the stored path, and that is exactly the loss I want to prevent. So the path getter keeps returning the stored text whatever the flag says, and the flag is something a caller asks for explicitly.

The default has to be true. A new options object today offers the path with no qualification, so "wanted" is the meaning the present state already carries. Starting at false would quietly reverse that meaning for everyone as soon as the generator begins to honour the flag.

Saving follows the neighbouring blocks: a child named GenerateInstallationPath, with its value written through setBooleanAttribute, directly after the InstallationPath child. The tag matches the new constant's text, as it does for the other settings. I write it every time, not only when it is false, because a missing child on load means "keep the current value". If false were the only value ever written, loading a saved true into an object that currently holds false would leave it false. The cost is one extra child in the saved output. The existing children keep their names and their order relative to each other, although the field comment that says which tags surround InstallationPath has to name the new neighbour.

Loading uses the same shape as the other flags: take the current value, look for the first child with the tag, and replace the value only if the child exists. Take an element saved before this setting existed, with an InstallationPath child and no GenerateInstallationPath child. Under the present lines a new object loads the path and that is all there is to know. Under the new lines it loads the same path and the flag stays true, so old data still means that the line is wanted.

Now take a user who does not want the line. At present, calling setInstallationPath with a blank value replaces "##!/usr/local/bin/perl -l" and fires an event carrying the old and new text. With the flag, calling setGenerateInstallationPath with false leaves the path field alone and fires "GenerateInstallationPath" with Boolean.TRUE as the old value and Boolean.FALSE as the new one. After saving and loading into a new object, the flag is false and the path is still the full default text. Switching the flag back on needs no retyping.

The flag alone changes no generated script. PerlSettings copies options one by one, so it will need to carry this one too, and whatever writes the script will have to consult it; where exactly that happens still has to be checked. Until then the existing calls compile and get the same path as before, which makes the options a safe place to begin.

A test should pin down four things: a new object answers true; a false value survives a save and load together with a custom path; an element without the new child leaves the current value alone, tried with both true and false; and the setter fires one event under the new name with the boxed old and new values. I would also assert that getInstallationPath returns the same text before and after the flag is switched off, since that independence is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for script generation: the same six strings and seven of the flags found in
- * GenerationOptions, plus an installationPath string, but no generatePackageDirectory flag.
+ * GenerationOptions, plus an installationPath string and the generateInstallationPath flag that
+ * goes with it, but no generatePackageDirectory flag.
  * Setters assign the field first and then call the inherited firePropertyChange with the name
  * constant and the old and new values. writeTo stores each setting as a child tagged with its
  * constant's text and carrying a "value" attribute. readFrom reads the first child of each tag
@@ -26,6 +27,7 @@
     public static final String GENERATE_ASSOCIATION_OPERATIONS = "GenerateAssociationOperations";
     public static final String IMPLEMENT_ABSTRACT_OPERATIONS = "ImplementAbstractOperations";
     public static final String INSTALLATION_PATH = "InstallationPath";
+    public static final String GENERATE_INSTALLATION_PATH = "GenerateInstallationPath";
     public static final String GENERATE_UNNAMED_ATTRIBUTE = "GenerateUnnamedAttribute";
     public static final String GENERATE_SIMPLE_COLLECTION_OPERATIONS = "GenerateSimpleCollectionOperations";
     public static final String GENERATE_ADDITIONAL_COLLECTION_OPERATIONS = "GenerateAdditionalCollectionOperations";
@@ -53,10 +55,17 @@
     private boolean implementAbstractOperations = true;
     /**
      * The default is a plain string that is written and read exactly like the other string
-     * settings. Its child sits between ImplementAbstractOperations and GenerateUnnamedAttribute in
+     * settings. Its child sits between ImplementAbstractOperations and GenerateInstallationPath in
      * the written output.
      */
     private String installationPath = "##!/usr/local/bin/perl -l";
+    /**
+     * Says whether installationPath is wanted in generated scripts, in the way that
+     * generateUnnamedAttribute goes with unnamedAttribute. Turning it off leaves the path text
+     * alone, so the text is still there when the flag is turned on again. It starts true, which
+     * is also what options saved without this setting mean.
+     */
+    private boolean generateInstallationPath = true;
     private boolean generateUnnamedAttribute = true;
     /**
      * Only this flag and allowFromLinkedProject start false; the other flags start true.
@@ -132,7 +141,21 @@
       this.installationPath = installationPath;
       firePropertyChange(INSTALLATION_PATH, oldInstallationPath, installationPath);
     }
+    /**
+     * Returns the stored path whatever generateInstallationPath says, so the text can be shown,
+     * copied and saved while the flag is off.
+     */
     public String getInstallationPath() { return installationPath; }
+    /**
+     * Changes only the flag and reports it under GENERATE_INSTALLATION_PATH. The path is not
+     * touched and no INSTALLATION_PATH event is sent.
+     */
+    public void setGenerateInstallationPath(boolean generateInstallationPath) {
+      boolean oldGenerateInstallationPath = this.generateInstallationPath;
+      this.generateInstallationPath = generateInstallationPath;
+      firePropertyChange(GENERATE_INSTALLATION_PATH, Boolean.valueOf(oldGenerateInstallationPath), Boolean.valueOf(generateInstallationPath));
+    }
+    public boolean getGenerateInstallationPath() { return generateInstallationPath; }
     public void setGenerateUnnamedAttribute(boolean generateUnnamedAttribute) {
       boolean oldGenerateUnnamedAttribute = this.generateUnnamedAttribute;
       this.generateUnnamedAttribute = generateUnnamedAttribute;
@@ -212,6 +235,13 @@
           element.addChild("InstallationPath").setAttribute("value", installationPath);
       }
       {
+          boolean generateInstallationPath = this.generateInstallationPath;
+          // Written for true as well as false: a missing child makes readFrom keep the current
+          // value, so leaving out true would not turn the flag back on in an instance holding
+          // false.
+          element.addChild("GenerateInstallationPath").setBooleanAttribute("value", generateInstallationPath);
+      }
+      {
           boolean generateUnnamedAttribute = this.generateUnnamedAttribute;
           element.addChild("GenerateUnnamedAttribute").setBooleanAttribute("value", generateUnnamedAttribute);
       }
@@ -332,6 +362,17 @@
         this.installationPath = defaultValue;
       }
       {
+        // Options saved before this flag existed have no such child. A new instance then stays at
+        // true, so the path from those options is still wanted.
+        boolean defaultValue = this.generateInstallationPath;
+        XmlElement e0 = element.getChild("GenerateInstallationPath", 0);
+        if(e0 != null)
+        {
+          defaultValue = e0.getBooleanAttribute("value", this.generateInstallationPath);
+        }
+        this.generateInstallationPath = defaultValue;
+      }
+      {
         boolean defaultValue = this.generateUnnamedAttribute;
         XmlElement e0 = element.getChild("GenerateUnnamedAttribute", 0);
         if(e0 != null)
